The station model keeps its available and total connector counts as the text the server sends. Every screen that needs a number has to call Integer.parseInt on that text itself. That call throws when a count is missing, as it is on stations the app builds locally, or when a count has stray whitespace or is not a number. The model should offer the counts as numbers, which callers can sum and compare without guarding. It should also give the number of connectors in use and say whether any connector is free. The raw text getters and the JSON format stay exactly as they are.

The model gets its two connector counts as strings. Gson fills `availableConnectors` and `totalConnectors` from the JSON keys of the same names, and the getters return that text untouched. The comment above `availableConnectors` already warns that the values have to be parsed before comparing, but the class leaves every caller to do the parsing itself. I know the cluster renderer calls `Integer.parseInt(station.getTotalConnectors())` and adds `Integer.parseInt(station.getAvailableConnectors())` to a running total. So the parsing, and the failure modes that come with it, already live outside the model.

Those failure modes are real. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace, for a decimal such as "3.0", and for anything beyond the int range. A station can have null counts for two reasons. The key can be absent from a response, or the app can build the station itself: the home presenter creates a bare `new ChargingStations()`, sets only a location and `coordinateStatus`, and leaves both counts null. The renderer probably avoids parsing those stations by checking `coordinateStatus`, but that is an indirect guard, and it still has to be confirmed. If a single station in a cluster arrives malformed, the whole render fails.

What I want is for the model to own the conversion. Two new accessors, `getAvailableConnectorCount()` and `getTotalConnectorCount()`, return a plain `int`. On top of them sit `getOccupiedConnectorCount()`, which is total minus available, and `hasAvailableConnectors()`, which is true when the available count is above zero. All four go through one private static helper, `parseConnectorCount`, so the lenient rules are written down once.

The helper returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt` inside a try block. It turns a `NumberFormatException` into 0, and it clamps a negative result to 0, since a connector count below zero has no meaning. I rely on `parseInt` to reject the empty string after trimming, which it does by throwing the same exception, so blank text needs no separate branch. A leading plus sign is accepted by `parseInt` and comes through as the number.

I choose 0 as the fallback rather than -1 or a boxed null because of how the counts are used. Callers add them up across a cluster and compare them with zero. With 0 for unknown, the sum stays correct for every station that did report, and `hasAvailableConnectors()` answers false for a station that gave no usable count, which is the safe answer on a map. With -1, every summing caller would need to filter. With a null `Integer`, every caller would need the same null check that the raw strings already force on them.

The code itself suggests another route: change the two fields to `int` and let Gson coerce the numeric strings. I reject it for three reasons. It changes the public return type of `getAvailableConnectors()` and `getTotalConnectors()`, and the renderer passes those results straight into `parseInt`, so that call would stop compiling. It makes Gson fail the whole response with a syntax exception on one malformed value, where today only the caller that parses it fails. And it changes how the class serializes if it is ever written back out. Keeping the String fields and getters exactly as they are means the JSON contract and every existing call are untouched. The new methods only add to them.

`getOccupiedConnectorCount()` needs one extra rule. Once both counts are parsed leniently, available can exceed total. That happens when total is missing and so becomes 0, or when the server reports an odd pair. A negative occupied count would be confusing on screen, so I clamp the difference at 0. I say in its comment that the value covers connectors in use or out of service. It is simply the ones not reported free, not a verified count of sessions.

I keep `hasAvailableConnectors()` to the count alone. The class also has a `status` field of `StatusEnum`, and it is tempting to combine the two. But a station could be "Unavailable" with a positive count, or "Available" with zero. Deciding which one wins is a rule for the screens, not the model. The method comment says it ignores status, so nobody assumes otherwise.

These are instance methods with no state, and the helper is static, so nothing changes for Gson, which works on fields. Nothing changes for `Serializable` either, because no field is added and the serialized form stays the same. Gson also ignores methods when writing, so serializing a station to JSON produces the same keys as today.

Two comments need updating so they stay true. The note on `availableConnectors` still correctly says the text must be parsed before comparing, but it should now point to the numeric accessors as the way to do it without risking an exception. The header comment lists "connector counts" among the contents. I extend that wording to say the counts are kept as sent, alongside lenient numeric accessors, so that a reader of the header is not surprised by two representations. The rest of the header, including the sentence about which setters exist, stays accurate, because I add no setters.

Here is a concrete case. A station arrives with `availableConnectors` "3" and `totalConnectors` "10". Today the caller's `parseInt` calls give 3 and 10. With the new methods, the available count is 3, the total is 10, the occupied count is 7 and `hasAvailableConnectors()` is true. The raw getters still return "3" and "10".

Now take the locally built station from the home presenter, where both fields are null. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the new methods, both counts are 0, occupied is 0 and `hasAvailableConnectors()` is false, with no exception. A station sending " 4" with a leading space also throws today. It gives 4 through the new accessor, because the helper trims before parsing.

A few more edge values are worth naming. "3.0" fails `parseInt` and gives 0. "-2" parses and is clamped to 0. "2147483648" overflows int, throws inside the helper and gives 0. A station with available "5" and total missing gives an available count of 5, a total of 0 and an occupied count of 0 rather than -5.

For tests, I would pin down the helper's behaviour through the public accessors. Use a new instance with both fields null. Then, since there are no setters for the counts, deserialize small JSON snippets with Gson, with values "3"/"10", " 4 ", "abc", "-2", "3.0", and a value beyond the int range. Assert that `getAvailableConnectors()` still returns the original text byte for byte. Assert the clamp in `getOccupiedConnectorCount()` when available exceeds total. Assert that `hasAvailableConnectors()` is false for "0" and true for "1". The renderer can move to the new accessors in a later change. Nothing here forces it to, because its current calls compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Station record combining identity, contact details, a favourite flag, status, connector counts,
- * a ChargeHistoryLocation and the list of chargers. Setters exist only for id, name, favourite and
+ * Station record combining identity, contact details, a favourite flag, status, connector counts
+ * (kept as the text sent, with lenient numeric accessors alongside), a ChargeHistoryLocation and
+ * the list of chargers. Setters exist only for id, name, favourite and
  * location, letting the app build or adjust a station locally. coordinateStatus has no
  * @SerializedName and no accessor; callers read and write the field directly, and it stays null
  * until they do.
@@ -60,6 +61,7 @@
 
   /**
    * Counts arrive as text, so parse them before comparing; as strings "10" sorts before "2".
+   * getAvailableConnectorCount() and getTotalConnectorCount() do that parsing and never throw.
    */
   @SerializedName("availableConnectors")
   private String availableConnectors = null;
@@ -128,9 +130,41 @@
     return availableConnectors;
   }
 
+  /**
+   * The available connector count as a number. Surrounding whitespace is ignored; a missing,
+   * non-numeric, out-of-range or negative value gives 0, so results can be summed without a guard.
+   */
+  public int getAvailableConnectorCount() {
+    return parseConnectorCount(availableConnectors);
+  }
+
+  /**
+   * True when at least one connector is reported free. This looks only at the count, not at status.
+   */
+  public boolean hasAvailableConnectors() {
+    return getAvailableConnectorCount() > 0;
+  }
+
   @ApiModelProperty(value = "")
   public String getTotalConnectors() {
     return totalConnectors;
+  }
+
+  /**
+   * The total connector count as a number, parsed with the same lenient rules as
+   * getAvailableConnectorCount(): a missing or malformed value gives 0.
+   */
+  public int getTotalConnectorCount() {
+    return parseConnectorCount(totalConnectors);
+  }
+
+  /**
+   * Connectors in use or out of service: total minus available, never below 0. If the reported
+   * available count exceeds the total, the station is treated as having none occupied.
+   */
+  public int getOccupiedConnectorCount() {
+    int occupied = getTotalConnectorCount() - getAvailableConnectorCount();
+    return occupied < 0 ? 0 : occupied;
   }
 
   @ApiModelProperty(value = "")
@@ -145,4 +179,20 @@
   public List<ChargingStationsChargers> getChargers() {
     return chargers;
   }
+
+  /**
+   * Parses a connector count sent as text. Returns 0 for null, blank, non-numeric, out-of-range
+   * or negative input rather than throwing, so one malformed station cannot break a whole list.
+   */
+  private static int parseConnectorCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
